Intercepting payment parameters for a merchant currently overwrites the labels in the field maps that the caller passed in. After the call, the caller's own "fields" hold the merchant's text and the original labels are lost, so any later use of the same data starts from altered input. The caller's field maps should stay as they were passed, while the emitted parameters carry the same labels, fields and order as today.

The loop goes through the maps in `params["fields"]` and compares each one's "paramOrder" with the `paramOrder` of every merchant field. On a match it executes `f["label"] = it.englishLocale` and then adds `f` to `list`. Here `f` is not a private working object. It is the very `LinkedTreeMap` that sits in the list under `params["fields"]`, so the relabelling goes straight into the caller's data. Building a separate `list` does not help, because the new list holds references to the same maps.

Take a caller that passes one field with "paramOrder" "2" and "label" "Customer ID", and a merchant field with `paramOrder` 2 and `englishLocale` "Customer Number". Under the present lines `list` receives a map labelled "Customer Number", but the caller's map now says "Customer Number" as well, and "Customer ID" is gone. With the new lines `list` receives a map with "paramOrder" "2" and "label" "Customer Number", while the caller's map still says "Customer ID". This matters because `BookPaymentUc`, `MerchantPaymentUc` and `SavePaymentUc` all hand their request data to `intercept`, and whoever built that data probably does not expect it to change.

I copy each field map once, before the inner loop, and write the label into that copy. Copying inside the `if` looks more economical, but it would alter a result. When two merchant fields share a `paramOrder`, say with texts "A" and "B", the field is added twice today, and both entries are the same map, so both end up labelled "B". A fresh copy per match would give "A" and "B" instead. One copy per field keeps both entries labelled "B". Whether such a field should appear twice at all is a separate question, and I leave it alone. The price is an unused copy for a field that matches nothing, which is negligible for small maps like these.

The copy has to remain a `LinkedTreeMap<String, String>`, since that is the element type of `list` and code further on may cast to it, just as this code does. An empty `LinkedTreeMap` filled with `putAll` keeps the entries in insertion order, so overwriting an existing "label" leaves it in its position, and a missing one is appended at the end, as happens now. The copying goes into a small private function so that the nested loop stays readable. The comparison still reads "paramOrder" from `f`, which is safe because the copy differs from it only in "label".

A test should pass in a field with a known label, check that the emitted field has the merchant's text, and then check that the original map still has its old label. A second case with two merchant fields on the same `paramOrder` should pin down the two entries with the last text. It still has to be checked that no caller relies on finding the new labels in its own maps, though that would be an odd thing to depend on.

@@ -32,15 +32,18 @@
                                 // Keep only fields matched by param order, labelled with the merchant's English text
                                 val list = mutableListOf<LinkedTreeMap<String, String>>()
                                 fields.forEach { f ->
+                                    // The label goes into a copy, so the caller's own field map
+                                    // keeps the label it came with.
+                                    val labelledField = copyField(f)
                                     merchant.fields.forEach {
                                         // Matching compares strings, so merchant paramOrder 2
                                         // matches a field whose "paramOrder" is "2". A field
                                         // matched by several merchant fields is added once per
-                                        // match.
+                                        // match. Those entries share one copy, which ends up with
+                                        // the label of the last match.
                                         if (it.paramOrder.toString() == f["paramOrder"]) {
-                                            // This writes into the caller's own field map.
-                                            f["label"] = it.englishLocale
-                                            list += f
+                                            labelledField["label"] = it.englishLocale
+                                            list += labelledField
                                         }
                                     }
                                 }
@@ -58,4 +61,16 @@
                 }
             }
     }
+
+    /**
+     * Returns a new map with the entries of [field] in the same order. It stays a [LinkedTreeMap],
+     * the type in which the "fields" entries are passed in.
+     */
+    private fun copyField(
+        field: LinkedTreeMap<String, String>,
+    ): LinkedTreeMap<String, String> {
+        val copy = LinkedTreeMap<String, String>()
+        copy.putAll(field)
+        return copy
+    }
 }
